Chat session summaries can only be read from server JSON. They cannot be written back out, so the session list cannot be kept locally and shown again later without another request. A naive write-out would also break: the parser keeps only the formatted "yyyy-MM-dd HH:mm" time and throws away the raw lastDt value. Reading that formatted text back would feed it to the timestamp conversion again.

What is wanted is a way to write one session, or a whole list, to JSON text in the same shape the parser reads. Reading that text back should give the same code, name, face, content and time values as the first parse. The raw last-message time should also stay available to callers.

Today getInfoByJson reads a fixed set of keys from a server JSON object: sessionId, lastMessage, lastDt, and for each side a code, name and face. It stores each value as a string, and a missing or JSON-null key becomes an empty string. The one key that is not stored as read is lastDt. It goes straight into TimeUtil.timeStamp2Date with the pattern "yyyy-MM-dd HH:mm", and only the formatted result lands in time. Nothing in the object remembers the original value. getListByArray runs the same parser over each array element by turning the element back into text.

That is enough for showing the list, and the message adapter only reads the getters. It is a one-way street, though. There is no way to turn a parsed MessageInfo back into JSON. Even if someone wrote the fields out by hand, the only time they could write is the formatted text. Reading it back would hand something like a date string to timeStamp2Date, which expects a timestamp. So the cause of the gap is twofold: no writer exists, and the parser throws away the one value a writer would need.

I want the read and write paths to share one shape. The simplest route that fits this class is to write under exactly the keys getInfoByJson already reads. Then the existing parser and getListByArray are the reader for stored data, and no second format has to be kept in step. The stored copy is only for this class to read again locally. It is not sent anywhere, so nothing the server relies on changes.

The first piece is a new field, lastdt, with getLastdt and setLastdt. It holds the lastDt string exactly as getString returned it. In the parser's lastDt branch I read the string once into lastdt and pass getLastdt() to timeStamp2Date. The else branch then sets both lastdt and time to the empty string, so a fully parsed object still has no null text fields. The order of reads does not change. If getString threw, the exception would still come before time is set, as it does now, and the object would be returned with lastdt, time and the later fields null. The comment above that branch has to be rewritten, because it currently says time holds the formatted text "rather than the raw value", and that is no longer the whole story.

The writer is an instance method, toJson, returning a JSONObject. It puts sessionid, content, lastdt and the A and B code, name and face fields under sessionId, lastMessage, lastDt, aCode, aName, aFace, bCode, bName and bFace. A small private helper, putText, skips a value that is null or has length zero. That matters most for lastDt. A session parsed without lastDt has lastdt equal to "". If I wrote "lastDt": "", the parser would see the key as present and non-null and pass the empty string to timeStamp2Date. That would yield whatever that method does with empty input, instead of the "" the first parse produced. Leaving the key out sends the reader down the else branch and gives "" again. For the other keys, omitting an empty value and writing it produce the same result on reading, so one rule for all keys keeps it simple.

I use length zero rather than StringUtils.isBlank for that test on purpose. A last message made only of spaces is real content. With isBlank it would be dropped and come back as "", which is a visible difference after a round trip.

remark is not read from the server, so toJson does not write it either. The two show faces are also not written. The parser always starts each show face as a copy of the matching face, so after a round trip they are copies of the faces again. If something changes a show face after parsing, that change is not kept. I state this in the method's comment instead of inventing extra keys the parser would then have to learn. Adding keys would widen the format for a value the class itself treats as derived.

put on JSONObject is declared to throw JSONException. With non-null string keys and values it has no realistic reason to, but the declaration has to be handled. I follow the file's existing style: catch, printStackTrace, and return the object as far as it got. That matches how getInfoByJson treats a partial failure.

For lists, toJsonArray takes a List of MessageInfo and puts each element's toJson into a new JSONArray in list order. It skips null elements and returns an empty array for a null list. The caller can call toString on the result and store it wherever it keeps text. To read the text back, getListByJson takes the caller's list and the stored text, in the same style as getListByArray. It creates the list when it is null and returns the list unchanged for blank text. Otherwise it parses the text as a JSONArray and hands it to getListByArray. Text that is not a JSON array is caught, printed, and also leaves the list unchanged. Delegating means stored elements go through exactly the same per-element parsing as server data, including the rule that invalid elements are not added.

Take a server element with sessionId "12", lastMessage "hi", lastDt "1469000000", aCode "u1", aName "Ann", aFace "a.png", and bCode, bName, bFace set the same way. Today this gives a MessageInfo whose time is timeStamp2Date("1469000000", "yyyy-MM-dd HH:mm"), and the raw "1469000000" is gone. Under the new lines, time is the same formatted text and getLastdt() returns "1469000000". toJson writes "lastDt":"1469000000" next to the other eight keys. Parsing that back produces the same time, because the same raw string goes through the same conversion, and the show faces are again copies of "a.png" and the B face.

A second example is an element with no lastDt and a null bFace. Today and after the change, time and Buserface are "", and the new lastdt is "" too. toJson leaves out lastDt and bFace entirely, and parsing the written object yields "" for time, lastdt, Buserface and Busershowface, the same as the first parse. One edge case remains. A MessageInfo built by hand with setTime but without setLastdt comes back with an empty time after the round trip, because only the raw value is written. The toJson comment says so.

If a server sends lastDt as a JSON number, getString probably coerces it to its decimal text, as it does on the platform's JSON library. It would then be written back as a string, which getString reads the same way. Since the stored text is only read by this class, that difference does not matter.

Nothing existing changes for callers. The getters, getInfoByJson and getListByArray keep their signatures and results. The service and the message activity build and fill their lists exactly as before. The class header comment and the getInfoByJson comment gain a sentence each about the raw value and the writer, so they stay accurate.

A test should pin down that parse, then toJson, then parse gives equal values for every field the parser sets, including time and lastdt. It should check that a missing lastDt stays missing in the written object rather than being written as "", and that whitespace-only content survives. For lists, toJsonArray followed by getListByJson should keep order and skip nulls, and blank or non-array text should leave the passed list unchanged.

@@ -3,7 +3,9 @@
  * participants A and B, each with a code, name and face image. getInfoByJson builds it from a JSON
  * object. getListByArray runs that parser over each element of a JSON array and appends the
  * results to a caller's list. Missing or JSON-null keys become empty strings, so a fully parsed
- * object has no null text fields.
+ * object has no null text fields. The raw lastDt text is kept beside the formatted time, and
+ * toJson / toJsonArray write sessions back under the same keys, so a stored list can be read
+ * again with getListByJson or getListByArray.
  */
 package com.midato.client.data;
 
@@ -30,6 +32,10 @@
 	 * 会话id
 	 */
 	String sessionid;
+	/**
+	 * 最后消息时间的原始值
+	 */
+	String lastdt;
 	
 	public String getContent() {
 		return content;
@@ -49,6 +55,12 @@
 	}
 	public void setTime(String time) {
 		this.time = time;
+	}
+	public String getLastdt() {
+		return lastdt;
+	}
+	public void setLastdt(String lastdt) {
+		this.lastdt = lastdt;
 	}
 	public String getSessionid() {
 		return sessionid;
@@ -116,7 +128,8 @@
 	/**
 	 * Returns null for blank text or for text that is not a JSON object. Otherwise it returns a
 	 * new object whose fields are filled in order, so a JSONException thrown partway still returns
-	 * the object, with the later fields left null.
+	 * the object, with the later fields left null. lastdt keeps the lastDt text as read, while
+	 * time keeps its formatted form.
 	 */
 	public static MessageInfo getInfoByJson(String json){
 		MessageInfo info=null;
@@ -132,12 +145,16 @@
 						if(rs.has("lastMessage")&&!rs.isNull("lastMessage")){
 							info.setContent(rs.getString("lastMessage"));
 						}else info.setContent("");
-						// lastDt is read as a string and handed, with the pattern "yyyy-MM-dd
-						// HH:mm", to TimeUtil.timeStamp2Date, so time holds the formatted text
-						// rather than the raw value.
+						// lastDt is read as a string and kept as is in lastdt; the same string is
+						// handed, with the pattern "yyyy-MM-dd HH:mm", to TimeUtil.timeStamp2Date,
+						// so time holds the formatted text and lastdt the raw value for toJson.
 						if(rs.has("lastDt")&&!rs.isNull("lastDt")){
-							info.setTime(TimeUtil.timeStamp2Date(rs.getString("lastDt"), "yyyy-MM-dd HH:mm"));
-						}else info.setTime("");
+							info.setLastdt(rs.getString("lastDt"));
+							info.setTime(TimeUtil.timeStamp2Date(info.getLastdt(), "yyyy-MM-dd HH:mm"));
+						}else{
+							info.setLastdt("");
+							info.setTime("");
+						}
 						
 						if(rs.has("aCode")&&!rs.isNull("aCode")){
 							info.setAusercode(rs.getString("aCode"));
@@ -171,6 +188,39 @@
 		return info;
 	}
 	/**
+	 * 转换为json
+	 * Writes this session under the keys getInfoByJson reads: sessionId, lastMessage, lastDt,
+	 * aCode, aName, aFace, bCode, bName and bFace. lastDt carries the raw lastdt value, not the
+	 * formatted time, so a time set without lastdt is not kept. A null or empty field is left
+	 * out, so reading the result back gives the same empty string and an empty lastDt is never
+	 * handed to TimeUtil. remark and the two show faces are not written; on reading, the show
+	 * faces start again as copies of the faces.
+	 */
+	public JSONObject toJson(){
+		JSONObject rs = new JSONObject();
+		try {
+			putText(rs, "sessionId", sessionid);
+			putText(rs, "lastMessage", content);
+			putText(rs, "lastDt", lastdt);
+			putText(rs, "aCode", Ausercode);
+			putText(rs, "aName", Ausername);
+			putText(rs, "aFace", Auserface);
+			putText(rs, "bCode", Busercode);
+			putText(rs, "bName", Busername);
+			putText(rs, "bFace", Buserface);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return rs;
+	}
+	/**
+	 * Puts value under key unless it is null or empty.
+	 */
+	private static void putText(JSONObject rs,String key,String value) throws JSONException{
+		if(value==null||value.length()==0)return;
+		rs.put(key, value);
+	}
+	/**
 	 * Appends into the given list, creating one when it is null, and returns it; a null or empty
 	 * array returns the list unchanged. Elements whose text is blank or not valid JSON yield null
 	 * from getInfoByJson and are not added.
@@ -190,5 +240,32 @@
 		}
 		return list;
 	}
+	/**
+	 * Reads text holding a JSON array, such as the text of toJsonArray, into the given list
+	 * through getListByArray. The list is created when it is null; blank text or text that is not
+	 * a JSON array returns it unchanged.
+	 */
+	public static List<MessageInfo> getListByJson(List<MessageInfo> list,String json){
+		if(list==null)list = new ArrayList<MessageInfo>();
+		if(StringUtils.isBlank(json))return list;
+		try {
+			list = getListByArray(list, new JSONArray(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+	/**
+	 * Writes each non-null element with toJson, in list order; a null list gives an empty array.
+	 */
+	public static JSONArray toJsonArray(List<MessageInfo> list){
+		JSONArray array = new JSONArray();
+		if(list!=null){
+			for(MessageInfo info:list){
+				if(info!=null)array.put(info.toJson());
+			}
+		}
+		return array;
+	}
 	
 }
